The offline Bluetooth dialog can reconnect the device when the user taps the reconnect phrase. The screens that open it never learn how that attempt ends. Success closes the dialogs silently, and failure only shows a toast. Because of this, the alarm screens cannot refresh, retry a pending alarm write or update their own state once the device is back.

Callers should be able to subscribe, optionally, to the reconnect's progress: when it starts, when it succeeds, and when it fails, including whether it failed by timing out or because the device was removed. Callers that do not subscribe must behave exactly as today.

Today the class starts a reconnect only from the clickable span built in showReconnectDialog. bleReconnect resets isBleReconnectComplete, takes a fresh device handle, registers itself as the IDevListener and starts a BLE connect with a 30 * 1000 ms scan timeout. It then shows a loading dialog and posts a runnable with the same 30 * 1000 ms delay. Three things can end the attempt. onStatusChanged with online true for mDeviceId sets the flag and dismisses both dialogs. onRemoved sets the flag, dismisses the loading dialog and toasts the failure. If neither happened, the timeout runnable toasts the failure. Every path ends by unregistering the device listener.

None of these outcomes leaves the object. Besides the button and device callbacks it implements, the only public surface is the constructor and showReconnectDialog. Both presenters that use this class simply build it with an activity and a device id and call showReconnectDialog, so they have no hook at all. A presenter that opened the dialog because a write to the device failed cannot know the device is reachable again. It cannot refresh its list or repeat the action. It cannot even tell whether the user tried to reconnect. That gap belongs to this class, because it is the only place that knows when the attempt starts and how it ends.

I want an optional outcome listener, declared as a nested interface so it belongs with the dialog that produces the events. It has three callbacks: onReconnectStart(devId), onReconnectSuccess(devId) and onReconnectFail(devId, reason). The reason is an int with two public constants, FAIL_REASON_TIMEOUT and FAIL_REASON_REMOVED. Failing because the device was deleted is different from failing because it stayed out of range. A caller might retry after a timeout but would close its screen after a removal.

I considered a plain boolean result callback. It would throw away the difference between the two failure paths that the class already separates. I also considered an enum for the reason. The file and its neighbours use plain Android-style int constants and string resources, and two named ints keep the interface light, so I use ints. Another option was to take the listener as a constructor argument. Both presenters call the two-argument constructor, and I want those lines to keep compiling and behave the same. So the listener goes in through a setter, setOnBleReconnectListener, and stays null by default.

All three notifications go through small private helpers that check for null and pass mDeviceId. With no listener set, every path does exactly what it does now. No extra calls run, and no toast or dismissal is moved. I pass mDeviceId and not the devId argument of the SDK callbacks. In onStatusChanged the two are equal because of the equals check. In onRemoved the argument is not compared today, and I do not want to report an id the caller never gave us.

The start notification fires in bleReconnect right after the loading dialog is shown and the connect has been requested. By then the listener is registered and the timeout is not yet posted. A caller that reacts to start, for example by disabling its own controls, sees a consistent state.

Success is reported in onStatusChanged inside the online branch. It comes after both dialogs are dismissed and after unRegisterDevListener. I put it last on purpose. If the caller reacts by showing something new, or by opening another BleReconnectDialog, the old loading dialog and offline dialog are already gone and this instance no longer listens. Offline events stay ignored as today, so they produce no callback. Failure in that case is still decided by the timeout.

The timeout reports FAIL_REASON_TIMEOUT inside the existing if (!isBleReconnectComplete) branch, after the toast and the unregister. onRemoved reports FAIL_REASON_REMOVED after its toast and unregister. The flag already guarantees a single outcome per attempt. Once onRemoved sets isBleReconnectComplete to true, the runnable that fires later skips its body, so the caller gets exactly one failure callback, not two. That is the same reasoning the onRemoved javadoc gives for the toast, and I extend that comment to cover the callback. After a success the runnable still fires, as the comment in the timeout says, but it also skips its body. So a success is never followed by a timeout failure.

Take a tap on the phrase where the device reports online after about twelve seconds. Today the loading dialog and the offline dialog close, the listener is dropped, and the presenter hears nothing. With the listener set, the caller receives onReconnectStart(devId) at the tap and onReconnectSuccess(devId) when the online event arrives. When the runnable fires at 30000 ms it finds the flag true and does nothing, as before.

Now a tap where nothing happens for 30000 ms. Today the loading dialog is dismissed, the reconnect_fail toast is shown and the listener is dropped. After the change the same happens, and then the caller gets onReconnectFail(devId, FAIL_REASON_TIMEOUT), which is 1. If the device is removed at second five instead, the caller gets onReconnectFail(devId, FAIL_REASON_REMOVED), which is 2. The later timeout stays silent.

One existing behaviour I leave alone is repeated taps. Each tap runs bleReconnect again, resets the flag and posts another timeout. The earlier runnable can then fire while the second attempt is still running and treat it as failed. With a listener, that would surface as a second onReconnectStart followed by a timeout failure. This is a separate problem from exposing the outcome, and fixing it would change when the toast appears. Here I only report what the class already decides. The javadoc of the interface says start is sent once per tap, so callers are not surprised.

Beyond the new interface, constants, field, setter and helpers, the header comment and the class javadoc need a sentence each. They describe what the object does and who is told about it, and without that sentence they would be incomplete about the new outward behaviour. The comment about the flag being shared by the callbacks and the timeout stays true. No existing name changes, and the BooleanConfirmAndCancelListener buttons are untouched.

A test, probably a Robolectric one with a mocked device and a shadowed main looper, should pin down five cases. An online status for the matching id gives exactly one success and no failure even after the looper advances past 30000 ms. An online status for a different id gives nothing. onRemoved gives exactly one failure with reason 2, even after the timeout elapses. With no events, advancing 30000 ms gives one failure with reason 1. With no listener set, none of these paths throws and the toasts still appear.

@@ -6,7 +6,8 @@
  * main looper. The isBleReconnectComplete flag is shared by the listener callbacks and the
  * timeout: an online status or a removal sets it, so the timeout does nothing. showReconnectDialog
  * must run before the phrase can be tapped, because onStatusChanged dismisses mReconnectDialog
- * unconditionally.
+ * unconditionally. An optional outcome listener is told when a reconnect starts, succeeds or
+ * fails, and why it failed; without one the dialog behaves exactly as before.
  */
 package com.tuya.smart.panel.alarm.view;
 
@@ -44,9 +45,45 @@
 
 /**
  * Implements both the dialog button callbacks and the device listener, so the same instance reacts
- * to button taps and to the status of the device it is reconnecting.
+ * to button taps and to the status of the device it is reconnecting. Callers that need to react to
+ * the reconnect result register an OnBleReconnectListener.
  */
 public class BleReconnectDialog implements BooleanConfirmAndCancelListener, IDevListener {
+    /**
+     * The reconnect ended because neither an online status nor a removal arrived within the
+     * 30-second window.
+     */
+    public static final int FAIL_REASON_TIMEOUT = 1;
+    /**
+     * The reconnect ended because the device was removed while it was running.
+     */
+    public static final int FAIL_REASON_REMOVED = 2;
+
+    /**
+     * Receives the progress and outcome of a reconnect started from the clickable phrase. The
+     * success and failure callbacks run after the loading dialog has been dismissed and the device
+     * listener has been dropped.
+     */
+    public interface OnBleReconnectListener {
+        /**
+         * Called once per tap on the reconnect phrase, after the connect has been requested and the
+         * loading dialog is shown.
+         */
+        void onReconnectStart(String devId);
+
+        /**
+         * Called when the device reports online; the offline dialog has already been closed.
+         */
+        void onReconnectSuccess(String devId);
+
+        /**
+         * Called when the reconnect ends without the device coming online, after the failure toast.
+         *
+         * @param reason FAIL_REASON_TIMEOUT or FAIL_REASON_REMOVED
+         */
+        void onReconnectFail(String devId, int reason);
+    }
+
     private final Context mContext;
     private final String mDeviceId;
     private ITuyaDevice mDevice;
@@ -54,11 +91,22 @@
     private Dialog mProgressDialog;
     // 标记蓝牙重连是否完成
     private boolean isBleReconnectComplete = false;
+    // 重连结果监听，可为空
+    private OnBleReconnectListener mReconnectListener;
 
 
     public BleReconnectDialog(Context context, String devId) {
         this.mContext = context;
         this.mDeviceId = devId;
+    }
+
+    /**
+     * Sets the listener that learns the outcome of reconnects started from the clickable phrase.
+     * Passing null stops further notifications; a reconnect already running still finishes as
+     * before, with its dialogs and toasts.
+     */
+    public void setOnBleReconnectListener(OnBleReconnectListener listener) {
+        this.mReconnectListener = listener;
     }
 
     /**
@@ -83,6 +131,8 @@
         // Kept in a field so that the timeout, onRemoved and onStatusChanged can dismiss the same
         // loading dialog.
         mProgressDialog = ProgressUtils.showLoadingDialog(mContext);
+        // 通知外部：蓝牙重连开始
+        notifyReconnectStart();
         // 蓝牙重连需要时间
         new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -96,6 +146,7 @@
                     ToastUtil.showToast(mContext, R.string.ty_alarm_ble_alarm_reconnect_fail);
                     //重连失败后，注销设备监听
                     unRegisterDevListener();
+                    notifyReconnectFail(FAIL_REASON_TIMEOUT);
                 }
             }
         }, 30 * 1000);
@@ -159,6 +210,33 @@
         }
     }
 
+    /**
+     * Tells the outcome listener, if any, that a reconnect has begun.
+     */
+    private void notifyReconnectStart() {
+        if (mReconnectListener != null) {
+            mReconnectListener.onReconnectStart(mDeviceId);
+        }
+    }
+
+    /**
+     * Tells the outcome listener, if any, that the device came back online.
+     */
+    private void notifyReconnectSuccess() {
+        if (mReconnectListener != null) {
+            mReconnectListener.onReconnectSuccess(mDeviceId);
+        }
+    }
+
+    /**
+     * Tells the outcome listener, if any, that the reconnect failed for the given reason.
+     */
+    private void notifyReconnectFail(int reason) {
+        if (mReconnectListener != null) {
+            mReconnectListener.onReconnectFail(mDeviceId, reason);
+        }
+    }
+
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
@@ -167,7 +245,7 @@
 
     /**
      * Marking the reconnect complete stops the 30-second timeout from showing a second failure
-     * toast after this one.
+     * toast after this one, and from reporting a second failure to the outcome listener.
      */
     @Override
     public void onRemoved(String devId) {
@@ -178,6 +256,7 @@
         }
         ToastUtil.showToast(mContext, R.string.ty_alarm_ble_alarm_reconnect_fail);
         unRegisterDevListener();
+        notifyReconnectFail(FAIL_REASON_REMOVED);
     }
 
 
@@ -195,6 +274,8 @@
                 // listener so later status changes are not handled again.
                 mReconnectDialog.dismiss();
                 unRegisterDevListener();
+                // Reported last, so the caller sees both dialogs closed and the listener dropped.
+                notifyReconnectSuccess();
             }
         }
     }
